Prize names on the wheel are always drawn level with the screen, whichever way their sector points. On the sides of the wheel a name runs along the radius instead of across its sector, so a long name can run past the rim or toward the centre, and the labels read at a different slant in every sector. Each name should lie across its own sector, reading upright when that sector is at the top. A name too wide for its sector should wrap onto a second line and, if still too long, end in an ellipsis.

Today onDraw works out each sector's middle angle in radians. It takes the point at 70% of the radius along that line and calls drawText there with the centred text paint. The canvas is never turned, so every name is laid out horizontally in view coordinates. The picture is placed the same way, as an axis-aligned square of side radius / 4 centred at 45% of the radius. Sector geometry only decides where the anchor point falls. It never decides the direction or length of the text.

That is only right for the sectors at the top and bottom. With six names, sector 1 spans -30 to 30 degrees, so its middle points straight right. Its name is centred on (cx + 0.7r, cy) and runs along the radius. On a 300 px radius that anchor is 210 px out, so a name 200 px wide reaches cx + 310 and crosses the rim. The same name in sector 0, whose middle is at -60 degrees, sits at a slant. Nothing looks at the name's width at all, so any name longer than its sector spills into the neighbours. When the layout spins the view, every label reads at a different angle to its wedge.

The cleanest fix follows from how the wheel is already drawn. The sector loop can turn the whole canvas about the centre so that the current sector's middle line points straight up. Then the name is drawn upright at (cx, cy - 0.7r) and the picture at (cx, cy - 0.45r). The cos/sin arithmetic goes away, and the text runs across the sector, perpendicular to its middle line, with glyph tops toward the rim. A sector that starts at -90 + i * sweep has its middle at -90 + i * sweep + sweep / 2 in canvas degrees. Canvas.rotate turns clockwise, so turning by i * sweep + sweep / 2 carries "up" onto that middle line. For sector 0 of six that is 30 degrees, which carries -90 onto -60. Each sector does its drawing between save and restore, so the wedges keep being drawn with an unturned canvas exactly as before.

I could instead rotate just around the anchor point and keep the polar placement. But then the picture needs its own rotation, and the width reasoning would have to be redone in two frames. Turning about the centre gives one frame per sector in which every width is measured across the page. The picture turns with its sector too, so its bottom faces the centre like the text.

Once names lie across their sector, there is a real width to fit them into. At distance d from the centre, a sector of sweep degrees is 2 * d * sin(sweep / 2) wide. The circle itself is 2 * sqrt(r² - d²) wide there. I take the smaller of the two when sweep is under 180, and only the circle otherwise, then keep 90% of that as padding. The circle term matters for one or two names. With a single name the sweep is 360 and the chord formula collapses to zero, so it has to be excluded rather than clamped. With two names the sweep is 180, so only the circle's 1.43r at 0.7r is used, which is barely above the chord's 1.4r. For six names on a 300 px radius, the width at 210 px is min(428.5, 210) * 0.9, which is 189 px. A name measuring 150 px is drawn on one line exactly where the old anchor sat, 70% out.

When a name measures wider than that, I split it over two lines centred on the same 70% point. The first line goes half a font spacing nearer the rim and the second half a font spacing nearer the centre. The sector narrows toward the centre, so both lines are limited to the width at the inner baseline. Paint.breakText gives how many characters fit that width. Take a 300 px name on the six-sector wheel, and suppose the font spacing were 42 px. The inner baseline sits at 189 px, the allowed width is 189 * 0.5 * 2 * 0.9, about 170 px, and the first line takes the longest prefix up to that. The remaining 130 px or so fits as it is. If the remainder is still too wide, I fit as much of it as leaves room for a trailing ellipsis character and append the ellipsis. Apart from the one character the first line always keeps and a lone ellipsis, nothing is drawn wider than the allowed width, and nothing wraps to a third line.

Breaking falls at character boundaries, not spaces. Prize names often have no spaces at all, and breakText already does this. A Latin name may therefore split mid-word. I accept that for now rather than adding a word-breaking pass. The first line always takes at least one character, so the split never produces an empty first line that leaves the whole name to the shortened second one.

There are degenerate sizes to check. If the view is so small that the inner baseline sits at or inside the centre, the computed width is zero or less. breakText then returns zero, the first line keeps one character, and the room for the second line is negative. That yields only the ellipsis. The wheel is unreadable at that size anyway, but nothing throws and substring never sees a bad index. The sqrt argument is clamped at zero, so a baseline beyond the rim cannot produce NaN.

A single name needs its own turn. Its sector's middle is at 90 degrees, so the general formula turns the canvas by 180 and would draw the name upside down at the bottom. Before, that lone name sat upright at the bottom. I leave the canvas unturned when there is one sector, so the name and picture are drawn upright at the top. That is a visible move, but the whole circle is one sector, so every spot is in it, and upright matters more. Null names and null or missing bitmaps are still skipped under the same conditions as before. The count reported to LuckPanLayout is unchanged, so the stopping angle it computes from 360 / count still lands on the same sectors. Only their labels are drawn differently.

Outside the loop, the file header and the class comment both describe the 70% and 45% placement. They need rewording so they describe names laid across the sector and wrapping. I also add one constant for the ellipsis character so measuring and appending use the same string. No new imports are needed: breakText, measureText and getFontSpacing are all on the Paint already in use.

A test would render onto a bitmap-backed canvas with known dimensions. For six names on a square view, it should assert that a short name stays on one line centred 70% out along its sector's middle. It should assert that a name just over the single-line width produces two lines, each within the inner width. An overlong name should end in the ellipsis and stay within that width. For one name, the text should be upright at the top. Most of that is easiest to pin down by making the width computation and the split checkable on their own, with fixed radius, sweep and paint.

@@ -1,7 +1,10 @@
 /*
  * Draws a pie of equal sectors, one per name, starting at the top and going clockwise in two
- * alternating fills. Each name sits at 70% of the radius along its sector's middle line, with the
- * picture, if any, at 45%. setImages replaces the names and pictures and invalidates, and
+ * alternating fills. Each sector's name and picture are drawn with the canvas turned so that the
+ * sector's middle line points up: the name lies across the sector at 70% of the radius, upright when
+ * the sector is at the top, and a name too wide for the sector there is split over two lines, the
+ * second ending in an ellipsis if it still does not fit. The picture, if any, sits at 45% and turns
+ * with its sector. A lone name is drawn upright at the top. setImages replaces the names and pictures and invalidates, and
  * getSectorCount gives LuckPanLayout the count it needs to compute the stopping angle. No pointer
  * is drawn here; this view is only what turns.
  */
@@ -21,9 +24,10 @@
 
 /**
  * The prize wheel inside a LuckPanLayout: one sector per prize, clockwise from the top, each with the
- * prize's name and picture.
+ * prize's name laid across it and the prize's picture.
  */
 public class RotatePan extends View {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -89,23 +93,61 @@
             sectorPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFF4D6") : Color.WHITE);
             // useCenter true fills a wedge out to the centre instead of a bare arc.
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
-            double middle = Math.toRadians(start + sweep / 2f);
-            // The point 70% of the way out along the sector's middle line; with centre alignment
-            // the name is centred on it horizontally and its baseline rests there.
-            float tx = cx + (float) (Math.cos(middle) * radius * 0.7f);
-            float ty = cy + (float) (Math.sin(middle) * radius * 0.7f);
+            // Turn the canvas clockwise about the centre so this sector's middle line points
+            // straight up; with 6 names sector 0 turns by 30. A lone name is not turned, which
+            // would put it upside down at the bottom, and is drawn upright at the top.
+            canvas.save();
+            canvas.rotate(n == 1 ? 0f : i * sweep + sweep / 2f, cx, cy);
             if (names[i] != null) {
-                canvas.drawText(names[i], tx, ty, textPaint);
+                drawName(canvas, names[i], cx, cy, radius, sweep);
             }
             // The index test allows fewer pictures than names, and null bitmaps are skipped.
             if (i < images.size() && images.get(i) != null) {
                 // The picture is scaled into a square with sides a quarter of the radius, centred
-                // 45% of the way out.
+                // 45% of the way out, its bottom toward the centre.
                 float side = radius / 4f;
-                float ix = cx + (float) (Math.cos(middle) * radius * 0.45f);
-                float iy = cy + (float) (Math.sin(middle) * radius * 0.45f);
-                canvas.drawBitmap(images.get(i), null, new RectF(ix - side / 2, iy - side / 2, ix + side / 2, iy + side / 2), null);
+                float iy = cy - radius * 0.45f;
+                canvas.drawBitmap(images.get(i), null, new RectF(cx - side / 2, iy - side / 2, cx + side / 2, iy + side / 2), null);
             }
+            canvas.restore();
         }
     }
+
+    /**
+     * Draws a name across its sector, in a canvas turned so the sector's middle line points up.
+     * One line centred 70% of the way out when it fits; otherwise two lines centred on the same
+     * point, the first nearer the rim, the second shortened with an ellipsis if still too wide.
+     */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float radius, float sweep) {
+        float distance = radius * 0.7f;
+        if (textPaint.measureText(name) <= lineWidth(distance, radius, sweep)) {
+            canvas.drawText(name, cx, cy - distance, textPaint);
+            return;
+        }
+        // Both lines are held to the width at the inner baseline, where the sector is narrower.
+        float half = textPaint.getFontSpacing() / 2f;
+        float width = lineWidth(distance - half, radius, sweep);
+        // At least one character stays on the first line, even when nothing fits.
+        int end = Math.max(1, textPaint.breakText(name, true, width, null));
+        String rest = name.substring(end);
+        if (textPaint.measureText(rest) > width) {
+            float room = width - textPaint.measureText(ELLIPSIS);
+            rest = rest.substring(0, Math.max(0, textPaint.breakText(rest, true, room, null))) + ELLIPSIS;
+        }
+        canvas.drawText(name.substring(0, end), cx, cy - distance - half, textPaint);
+        canvas.drawText(rest, cx, cy - distance + half, textPaint);
+    }
+
+    /**
+     * The width a line may take at distance from the centre: the narrower of the circle and the
+     * sector there, less 10% padding. With 6 names on a 300px radius, 189px at 70% of the way out.
+     */
+    private float lineWidth(float distance, float radius, float sweep) {
+        float across = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+        // A sweep of 180 or more is never narrower than the circle, and at 360 the chord is zero.
+        if (sweep < 180f) {
+            across = Math.min(across, 2f * distance * (float) Math.sin(Math.toRadians(sweep / 2f)));
+        }
+        return across * 0.9f;
+    }
 }
